The deep link tests only follow one of the three links through the login. When a logged-out user opens the car list or the maintenance tool link, the tests check only the TYPE number handed to the login screen. Nothing checks that this start really targets the login screen, or that logging in there ends on the same page a logged-in dealer reaches directly. A regression in how the login resumes those two links would go unnoticed. Every link should be followed from the launcher, through the login, to its final screen.

The first test opens three links while nobody is logged in. For the car list link it checks that the launcher finishes and that the started intent carries TYPE 3. For the tools link it checks only that the started intent carries TYPE 1. Only the car detail link gets the full treatment. The test checks that the start targets CWLoginActivity and carries TYPE 2. It then builds the login screen from that intent, types the mobile number and password, clicks the button, waits for a start, and checks that the vehicle detail for 1001 sits above the main screen.

That leaves two holes. For the car list and tools links, nothing confirms that the intent carrying TYPE goes to CWLoginActivity at all. A launcher that put TYPE on some other screen's intent would pass. And for those two links, the whole second half of the journey is untested. The TYPE number exists so that the login screen knows where to continue once the dealer is in, yet only TYPE 2 is ever handed to a real login screen and followed. The test's own name says the login goes on to the car. The car list and the maintenance tool deserve the same promise.

The second test already says what "the right page" means for each link once a dealer is logged in. The car list link starts only CWMainActivity with currentId 1. The tools link starts CWToolServiceActivity, whose url contains "memberid=20001&vin=&groupid=1&" and ends with "tabindex=0", with a main screen carrying currentId 0 beneath it. The natural expectation for the logged-out path is the same end state, reached through the login. The login in both tests uses the same number, 13800000001, with the same password. So the member id in the tool url should be the same 20001. That makes those checks reusable as they stand.

The work splits into three small helpers and two new tests. The first helper takes a link, logs out, opens it, and checks that the launcher is finishing. It takes the next started intent, checks that its component is CWLoginActivity, and returns it. The logout belongs inside the helper, right before each open. The existing test already logs out a second time before the tools link, because a reply to an earlier test may store a user in between. Doing it before every link makes that protection uniform instead of depending on where someone remembered to put it.

The second helper takes the intent for the login screen and builds the activity from it. It fills in the two fields, clicks btnLogin, waits with idleUntil until peekNextStartedActivity is non-null, and returns the activity. These are the lines the car detail case runs inline today. Moving them out lets three tests share them without copying the field ids and credentials three times. The peek comment moves with them. Its wording changes from "both starts" to "every start", because the car list path is expected to start only one screen.

The third helper holds the maintenance tool checks from the second test: the component class and the url assertion, including the url passed as the failure message. The logged-in test and the new logged-out tools test then assert exactly the same thing, and a change to the expected query only has to happen once.

I considered leaving the first test as it is and adding the new journeys as extra blocks inside it. It already runs a login, though. Piling two more logins into one method would make a failure harder to place, and the method would keep growing its own state. Separate tests, one per link that continues through the login, read better and fail independently. The original test keeps its TYPE checks for all three links and its full car detail journey.

None of the existing checks are dropped. Today the car list link is checked for isFinishing and TYPE 3; afterwards it is checked for isFinishing, the login component and TYPE 3. Today the tools link is checked only for TYPE 1; afterwards it also gets isFinishing and the login component. The car detail link keeps its component and TYPE 2 checks and gains isFinishing. After the login, the car detail journey asserts exactly what it asserts now: the vehicle detail class, auctionItemID 1001, and the main screen beneath it.

Take beldetor://carlist as an example. Under the present lines the test learns that the launcher finishes and that the next start carries TYPE 3, and nothing else. Under the new lines, the same link has to produce a start aimed at CWLoginActivity with TYPE 3. Logging in on that screen as 13800000001 must then start CWMainActivity with currentId 1, the value the second test expects when the dealer is already logged in.

For beldetor://tools?target=weibao, the present lines check TYPE 1 and stop. The new test feeds the login intent into the login screen and submits it. It expects the first intent taken from the login shadow to be the tool service with the weibao url for member 20001. The next intent should be the main screen with currentId 0, read with -1 as the default so that a missing extra fails instead of matching.

There is one ordering question. In the car detail case the comment says the most recent start comes first, so the detail is read before main. I assume the login continues the tools link the way the launcher does for a logged-in dealer, with the tool above main. So the tool intent is read first and main second. If the login starts them separately, idleUntil returns as soon as the first start shows up. The second might not be recorded yet when it is read. That is a point to watch if the tools test ever turns flaky. For the car list only one start is expected, so the wait and the read match exactly.

The lambda in the login helper captures the activity it just built, which is a local assigned once and therefore effectively final, as the lambda needs. No new imports are needed. CWToolServiceActivity, CWMainActivity, CWLoginActivity, EditText, R and idleUntil are all imported already, and the helpers call only what the file already calls. The class comment gains a mention that links are followed on through the login, since that is now what the class checks.

What the new tests pin down is the round trip. A logged-out dealer who taps a car list or maintenance link and logs in ends on the same screen, with the same extras, as a dealer who was logged in all along. The existing test keeps pinning the mapping from link to TYPE and the car detail round trip. Together they cover every link in both states.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Links into the app (beldetor://...) opened on the launcher, with and without a logged-in dealer. */
+/**
+ * Links into the app (beldetor://...) opened on the launcher, with and without a logged-in dealer,
+ * and followed on through the login to the page each link names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -71,33 +74,71 @@
         return UserUtils.getCurrUser(app, true);
     }
 
-    @Test
-    public void linksWithoutLoginOpenTheLoginWhichGoesOnToTheCar() {
-        // Logging out first makes the launcher treat each link as coming from a user who is not
-        // logged in.
+    /** Opens the link while logged out, checks that the launcher hands it to the login and returns that intent. */
+    private static Intent loginFor(String link) {
+        // Logging out right before opening makes the launcher treat the link as coming from a user
+        // who is not logged in, even if a reply to an earlier test has stored a user meanwhile.
         UserUtils.logout(RuntimeEnvironment.getApplication());
-        CWWelcomeActivity list = open("beldetor://carlist");
-        assertTrue(list.isFinishing());
-        // carlist maps to TYPE 3, tools to 1 and cardetail to 2 on the way to login.
-        assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("TYPE", 0));
-        UserUtils.logout(RuntimeEnvironment.getApplication()); // a reply to an earlier test may have stored a user meanwhile
-        assertEquals(1, shadowOf(open("beldetor://tools?target=weibao")).getNextStartedActivity().getIntExtra("TYPE", 0));
+        CWWelcomeActivity welcome = open(link);
+        assertTrue(welcome.isFinishing());
+        Intent toLogin = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(CWLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
 
-        Intent toLogin = shadowOf(open("beldetor://cardetail?id=1001")).getNextStartedActivity();
-        assertEquals(CWLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals(2, toLogin.getIntExtra("TYPE", 0));
+    /** Opens the login screen with the intent, submits the dealer's number and password and waits for it to go on. */
+    private static CWLoginActivity submitLogin(Intent toLogin) {
         CWLoginActivity login = Robolectric.buildActivity(CWLoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.etMobileNumber)).setText("13800000001");
         ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
         // peek leaves the intent in place, so the later getNextStartedActivity calls still find
-        // both starts.
+        // every start.
         assertTrue(idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        return login;
+    }
+
+    /** Checks that the intent opens the maintenance tool for the dealer logged in as 13800000001. */
+    private static void assertWeibao(Intent weibao) {
+        assertEquals(CWToolServiceActivity.class.getName(), weibao.getComponent().getClassName());
+        String url = weibao.getStringExtra("url");
+        // Passing the url as the message prints it if the check fails; vin is empty in the query
+        // because the link gives none.
+        assertTrue(url, url.contains("memberid=20001&vin=&groupid=1&") && url.endsWith("tabindex=0"));
+    }
+
+    @Test
+    public void linksWithoutLoginOpenTheLoginWhichGoesOnToTheCar() {
+        // carlist maps to TYPE 3, tools to 1 and cardetail to 2 on the way to login.
+        assertEquals(3, loginFor("beldetor://carlist").getIntExtra("TYPE", 0));
+        assertEquals(1, loginFor("beldetor://tools?target=weibao").getIntExtra("TYPE", 0));
+
+        Intent toLogin = loginFor("beldetor://cardetail?id=1001");
+        assertEquals(2, toLogin.getIntExtra("TYPE", 0));
+        CWLoginActivity login = submitLogin(toLogin);
         // the detail above main (the most recent start comes first)
         Intent detail = shadowOf(login).getNextStartedActivity();
         assertEquals(CWAuctionVehicleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001, detail.getIntExtra("auctionItemID", 0));
         assertEquals(CWMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCarListLinkWithoutLoginGoesOnToTheCarListAfterLogin() {
+        CWLoginActivity login = submitLogin(loginFor("beldetor://carlist"));
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(CWMainActivity.class.getName(), main.getComponent().getClassName());
+        // The same currentId 1 the link gives a dealer who is already logged in.
+        assertEquals(1, main.getIntExtra("currentId", 0));
+    }
+
+    @Test
+    public void theToolsLinkWithoutLoginGoesOnToTheToolAfterLogin() {
+        CWLoginActivity login = submitLogin(loginFor("beldetor://tools?target=weibao"));
+        // the tool above main, as for a dealer who is already logged in
+        assertWeibao(shadowOf(login).getNextStartedActivity());
+        // Using -1 as the default means a missing currentId fails instead of matching 0.
+        assertEquals(0, shadowOf(login).getNextStartedActivity().getIntExtra("currentId", -1));
     }
 
     @Test
@@ -119,12 +160,7 @@
         assertEquals(1, main.getIntExtra("currentId", 0));
 
         CWWelcomeActivity tools = open("beldetor://tools?target=weibao");
-        Intent weibao = shadowOf(tools).getNextStartedActivity();
-        assertEquals(CWToolServiceActivity.class.getName(), weibao.getComponent().getClassName());
-        String url = weibao.getStringExtra("url");
-        // Passing the url as the message prints it if the check fails; vin is empty in the query
-        // because the link gives none.
-        assertTrue(url, url.contains("memberid=20001&vin=&groupid=1&") && url.endsWith("tabindex=0"));
+        assertWeibao(shadowOf(tools).getNextStartedActivity());
         // Using -1 as the default means a missing currentId fails instead of matching 0.
         assertEquals(0, shadowOf(tools).getNextStartedActivity().getIntExtra("currentId", -1));
     }
